Switching an inverter on always sends a fixed fir_start of 10, so a screen cannot ask for a different start value. Callers need a way to pass their own value when switching on, while every existing switch-on call keeps sending 10 exactly as now.

Today switchInverter builds an ordered body with device, action "setpower" and a value object. When setOn is true it puts fir_start 10 into the value before power 2. When it is false only power 1 goes out. The 10 is a literal inside the method. The only way to send another start value is to build the whole body outside this class, which is the job this class exists to do.

I want to keep the existing two-argument signature, because other screens probably call it with the current meaning. So it becomes a thin method that forwards to a new three-argument switchInverter(setOn, firStart, callback). The new method holds the body-building code unchanged, apart from using firStart where the literal was. I pull the 10 out into a public constant next to POST_INTERVAL, so the default is named once and a caller that wants "the usual value" can refer to it. I prefer this to adding a mutable static field like isRemote. A static field would leak the chosen value into every later switch-on from any screen, whereas a parameter affects only the one request.

The key order must not change, because the monitor receives this JSON as is. So fir_start is still put before power, and the off path still sends only the power key. When setOn is false, firStart is simply ignored, and the comment says so. I do not range-check firStart here. The monitor's "OK"/other reply through settingAction already reports a rejected value, and I do not want to invent limits this code does not know.

For example, switchInverter(true, cb) today sends value {"fir_start":10,"power":2}, and after the change it sends the same bytes. switchInverter(true, 30, cb) sends {"fir_start":30,"power":2}. switchInverter(false, 30, cb) sends {"power":1}, the same as the old off request. A test should pin those three bodies and the key order.

@@ -36,6 +36,11 @@
     public static final int POST_INTERVAL = 1000;
 
     /**
+     * fir_start value sent by switchInverter when switching on without naming a value.
+     */
+    public static final int DEFAULT_FIR_START = 10;
+
+    /**
      * isno is passed to remote battery and action calls and is written into every Modbus log
      * entry; psno and stationId address the remote calls, so all three must be filled in before
      * any remote request.
@@ -428,14 +433,19 @@
     }
 
     public void switchInverter(boolean setOn, CgiCallback callback) {
-        // power is 2 to switch on and 1 to switch off, and fir_start is added only when switching
-        // on, so an off request carries just the power key.
+        // Switching on sends DEFAULT_FIR_START as fir_start.
+        switchInverter(setOn, DEFAULT_FIR_START, callback);
+    }
+
+    public void switchInverter(boolean setOn, int firStart, CgiCallback callback) {
+        // power is 2 to switch on and 1 to switch off, and fir_start (firStart) is added only when
+        // switching on, so an off request carries just the power key and firStart is ignored.
         JSONObject data = new JSONObject(true);
         JSONObject value = new JSONObject(true);
         data.put("device", AcApi.DEVICE_TYPE_INVETER);
         data.put("action", "setpower");
         if (setOn) {
-            value.put("fir_start", 10);
+            value.put("fir_start", firStart);
         }
         value.put("power", setOn ? 2 : 1);
         data.put("value", value);
